The settings and camera tests leave several of ShareFunction's rules unchecked. Nothing shows that a saved language beats the device's language when the device is Chinese and English was saved. Nothing shows that a completed first run stops being one on the next read. The French first-run case never checks that firstRun is set or that the beep is saved. The flash checks never confirm that checkCamera still reports isOK for a camera that has a flash. They also never try a single non-off mode on its own. These are the rules the app rests on, so the tests should pin each of them down.

The test class drives ShareFunction directly. It calls getSystemSettings or checkCamera on an activity that is built but not created, then reads back static fields and the activity's private preferences. Four cases exist today. There is a first run on a Chinese device, a first run on a French device, saved and partly saved settings on the default device, and a flash check over three mode lists.

Each of these leaves a gap. The French case asserts only systemLocale and the saved systemLang of 0. It never says whether the run counted as a first run, and never says whether beepEnable was written. The Chinese case checks firstRun, the locale and both saved keys, but not the static scanBeep that the app actually reads at scan time. A first run that saved beepEnable but left scanBeep alone would pass both tests.

The more important gap is the direction of the language rule. The saved-settings test stores systemLang 1 on the default English device and expects Locale.CHINESE. That proves the saved value beats an English device. Nothing proves the reverse: a user who chose English on a Chinese phone. If getSystemSettings fell back to the device language whenever the device is Chinese, the current tests would not notice. I want a case under zh-rCN with systemLang 0 and beepEnable true already saved. It should expect firstRun false, scanBeep true and Locale.ENGLISH. It should also expect the stored systemLang to still read 0, so that a plain read never rewrites a saved choice.

The second missing rule is that a first run ends. ShareFunction keeps firstRun, scanBeep and systemLocale as static fields, so one call leaves them set for the next. Today every settings test makes a single fresh call, apart from the partial-settings step. Nothing shows that a second call, after the first run has written its defaults, reports firstRun false. I plan a case on a French device that calls getSystemSettings twice. The first call should give firstRun true and save 0 and true. The second call should give firstRun false, English and the beep on, with the saved values unchanged. Then the test saves beepEnable as false and calls a third time. scanBeep must follow the saved value, which shows the read comes from preferences and not from the static left over from the last call.

I choose separate test methods over longer chains inside the existing ones. Each rule then fails under its own name, and the @Config qualifier for the device language applies per method. That matters here because the language-direction case needs zh-rCN while the default device is English. The partial-settings test already chains two calls, but its point is the interaction between the two keys. A new rule deserves its own method.

The flash test calls checkCamera three times but asserts the return value only for the empty list. For "off" and for "auto,on,off" the return is ignored. A checkCamera that returned some other status once flash modes were present would go unnoticed, because the test only reads cameraHasFlash. I want assertEquals(CameraReturnStatus.isOK, ...) wrapped around each call, the same way the first call already does it.

The flash test also only tries a list where a non-off mode sits next to "off". Its name, flashCountsOnlyWithAModeOtherThanOff, states a broader rule: any mode other than off counts. I plan a further case that sets TestCamera.flashModes to "on", then "auto", then "torch", one at a time. Each time it expects isOK and cameraHasFlash true. It also tries "off,torch", so that "off" coming first in the list cannot hide a flash mode behind it. These values only go through TestCamera.flashModes, which the existing test already sets as a comma-separated string. I need nothing new from the shadow.

Take an example under the present lines: a Chinese device with systemLang 0 and beepEnable true saved. No test runs that combination, so any result passes. Under the new case it must give firstRun false, scanBeep true, Locale.ENGLISH and a saved systemLang still of 0. Another example: flashModes "torch" alone. Today nothing checks it. With the new case it must give isOK and cameraHasFlash true.

There are edge cases around static state. Because the fields are static and setUp only resets the camera shadow and the phone, a new test must never rely on a field's starting value. Every assertion in the new cases follows a call that should set that field. The repeat-run case asserts firstRun true after its first call and false after its second, so a stale value from another test cannot satisfy both. In the flash case every assertion of true follows a fresh call. Even so, an earlier test that left cameraHasFlash true could hide one failing mode in the new flash case. I accept that, because the existing test fixes the ordering false, false, true and I keep it.

The class comment says each test calls one of the two methods and reads back the fields. That stays true, but the comment should now say that saved settings are expected to win over the device language and that checkCamera's status is checked too. I mend it so the header describes what the class now pins down.

Nothing outside the test changes. No new imports are needed, because Locale, the assert methods, Config and TestCamera are all already in use. No existing assertion is loosened or dropped. The existing ones gain neighbours, and the French case gains a firstRun check and a beepEnable check.

@@ -2,7 +2,8 @@
  * Checks ShareFunction's settings and camera checks directly, without running the activity's
  * lifecycle. Each test calls getSystemSettings or checkCamera, then reads back the static fields
  * firstRun, scanBeep, systemLocale and cameraHasFlash and the activity's private preferences.
- * Config qualifiers set the device language.
+ * Config qualifiers set the device language; once settings are saved they are expected to win over
+ * it, in either direction. checkCamera's status is checked for every flash mode list it is given.
  */
 package com.fensarix.qbscan;
 
@@ -52,6 +53,7 @@
 		ShareFunction.getSystemSettings(activity);
 
 		assertTrue(ShareFunction.firstRun);
+		assertTrue(ShareFunction.scanBeep);
 		assertEquals(Locale.CHINESE, ShareFunction.systemLocale);
 		assertEquals(1, preferences.getInt("systemLang", -1));
 		assertTrue(preferences.getBoolean("beepEnable", false));
@@ -64,8 +66,32 @@
 		// Any language other than Chinese falls back to English, saved as 0.
 		ShareFunction.getSystemSettings(activity);
 
+		assertTrue(ShareFunction.firstRun);
 		assertEquals(Locale.ENGLISH, ShareFunction.systemLocale);
 		assertEquals(0, preferences.getInt("systemLang", -1));
+		assertTrue(preferences.getBoolean("beepEnable", false));
+	}
+
+	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void aFirstRunIsOnlyTheFirst()
+	{
+		// The first call saves the defaults; the next call finds them and is no longer a first run.
+		ShareFunction.getSystemSettings(activity);
+		assertTrue(ShareFunction.firstRun);
+
+		ShareFunction.getSystemSettings(activity);
+		assertFalse(ShareFunction.firstRun);
+		assertTrue(ShareFunction.scanBeep);
+		assertEquals(Locale.ENGLISH, ShareFunction.systemLocale);
+		assertEquals(0, preferences.getInt("systemLang", -1));
+		assertTrue(preferences.getBoolean("beepEnable", false));
+
+		// The beep follows what is saved, not what the last call left behind.
+		preferences.edit().putBoolean("beepEnable", false).commit();
+		ShareFunction.getSystemSettings(activity);
+		assertFalse(ShareFunction.firstRun);
+		assertFalse(ShareFunction.scanBeep);
 	}
 
 	@Test
@@ -88,6 +114,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void savedEnglishOutlastsAChineseDevice()
+	{
+		// English saved on a Chinese device stays English, and reading it does not rewrite it.
+		preferences.edit().putInt("systemLang", 0).putBoolean("beepEnable", true).commit();
+		ShareFunction.getSystemSettings(activity);
+
+		assertFalse(ShareFunction.firstRun);
+		assertTrue(ShareFunction.scanBeep);
+		assertEquals(Locale.ENGLISH, ShareFunction.systemLocale);
+		assertEquals(0, preferences.getInt("systemLang", -1));
+	}
+
+	@Test
 	public void flashCountsOnlyWithAModeOtherThanOff()
 	{
 		// An empty list removes flash-mode-values, so the camera reports no flash modes yet still
@@ -98,11 +138,32 @@
 
 		// A list holding only off does not count as a flash.
 		TestCamera.flashModes = "off";
-		ShareFunction.checkCamera(activity);
+		assertEquals(CameraReturnStatus.isOK, ShareFunction.checkCamera(activity));
 		assertFalse(ShareFunction.cameraHasFlash);
 
 		TestCamera.flashModes = "auto,on,off";
-		ShareFunction.checkCamera(activity);
+		assertEquals(CameraReturnStatus.isOK, ShareFunction.checkCamera(activity));
+		assertTrue(ShareFunction.cameraHasFlash);
+	}
+
+	@Test
+	public void anySingleModeOtherThanOffCountsAsAFlash()
+	{
+		// Each mode on its own is enough, and off listed first does not hide one after it.
+		TestCamera.flashModes = "on";
+		assertEquals(CameraReturnStatus.isOK, ShareFunction.checkCamera(activity));
+		assertTrue(ShareFunction.cameraHasFlash);
+
+		TestCamera.flashModes = "auto";
+		assertEquals(CameraReturnStatus.isOK, ShareFunction.checkCamera(activity));
+		assertTrue(ShareFunction.cameraHasFlash);
+
+		TestCamera.flashModes = "torch";
+		assertEquals(CameraReturnStatus.isOK, ShareFunction.checkCamera(activity));
+		assertTrue(ShareFunction.cameraHasFlash);
+
+		TestCamera.flashModes = "off,torch";
+		assertEquals(CameraReturnStatus.isOK, ShareFunction.checkCamera(activity));
 		assertTrue(ShareFunction.cameraHasFlash);
 	}
 }
